The menu tests share one running game, and the header says every method starts and ends on the menu so the next one can choose from it. Nothing enforces this. If a method fails partway, the game stays on its screen and the next method fails somewhere inside its own key presses, which hides the real cause. The same happens to the saved level: the level-select and records methods only restore it if they reach their last line. Each method's start and end should be checked and named in the failure, the exit excepted, and the saved level restored even after a failure.

The class runs its methods in name order on one MIDlet started once in startGame. The header comment sets out the contract that makes this work: each method starts and ends on the menu, and the exit runs last because it ends the game thread. The methods themselves honour that contract. c_, d_, e_ and g_ all finish with a pressUntil whose target is GameHarness::onMenu. But no code checks that a method actually got back, so the contract only holds while every method passes.

Two kinds of shared state leak between methods. The first is the screen. If c_ times out in pressUntil(DOWN, "the next page", ...), the game stays on the help screen, state 8. d_ then calls choose(3, 10) from a screen that is not the menu. It fails there with a message about reaching screen 10, when the cause is c_. In a run with one real fault, the report shows a chain of failures, and only the first is meaningful.

The second is savedLevel. e_ sets canvas.savedLevel = 3 and only restores 1 on its last line, under the comment about later methods starting from the lowest cap. f_ sets it to 4 and restores 1 after closing the record store. Both restores are ordinary statements at the end of the method, so any assertion that fails before them skips them. Take e_ failing at pressUntil(RIGHT, "level 3", ...): savedLevel stays 3. If f_ fails at assertEquals(1, store.getNumRecords()), savedLevel stays 4 for g_. Under the new code, both cases end with savedLevel at 1 before the next method runs.

JUnit 4 already provides the right place for this. An @After method runs whether the test body passed or threw, and a @Before method runs ahead of every test. I add a @Before that asserts the game thread is alive and that onMenu() holds. I add an @After that first sets canvas.savedLevel = 1 and then makes the same two assertions. A stranded screen is then reported twice, but usefully. The method that caused it fails its end check, and the next one fails its start check with its own name in the message, before choose can produce a confusing timeout. I call onMenu() directly because GameHarness::onMenu is already used as a no-argument method reference, so it is probably a static boolean method inherited from the harness.

The exit is the exception. z_ chooses entry 4, screen 99, and joins the thread for up to 10 seconds, expecting it to die, so after it neither "loop running" nor "on the menu" can hold. A name check on the running method is the simplest way to exempt it. The z_ prefix is already the class's convention for "last and ends the game", and the header explains it. To get the name I use JUnit's TestName rule, held in a public @Rule field, which is the standard way for a JUnit 4 test to learn its own method name. The same name goes into every assertion message, so a failure reads as "f_recordsKeep... starts on the menu" and not as a bare assertion error. The @Before check still runs for z_, which is correct: the exit should also start from the menu.

I considered having the @After try to recover, for example by pressing the right soft key until the menu comes back. The code shows that this key means different things on different screens. On help and the sound screen it backs out, but in play it pauses, and g_ has to press the left soft key after resuming to reach the menu. A generic recovery would have to guess the screen and could hide the first fault. Failing clearly is safer, and it keeps the report honest.

I also considered capturing and restoring the other fields f_ changes, savedHiddenMenuRows and savedSpecialMode. Their starting values are not fixed anywhere in this class. f_ leaves them at 0 and true today, and g_ and z_ do not rely on them. Restoring them would mean guessing both their declared types and their initial values, so I keep the restore to savedLevel. Both e_ and f_ already fix savedLevel at 1 as the value later methods should see.

With the reset in the @After, the trailing savedLevel = 1 lines in e_ and f_ become redundant, and the comment in e_ about putting the value back would describe code that no longer does that job there. I drop both, so the single place that restores the cap is the one that always runs. No assertion goes away with them. e_ and f_ still check everything they checked before, and the level and records behaviour under test is unchanged, because the reset happens after their assertions either way.

The new checks have to pass on every method as it stands today. a_ relies on start() having waited for state 3, so the @Before passes, assuming onMenu tests that state, which is probably the case. b_ ends with the cursor on index 1 but is still on the menu. c_, d_, e_ and g_ end on a pressUntil that already waited for onMenu. f_ touches only fields and the record store and never leaves the menu. z_ is exempt from the end check. So in a clean run the only difference is four extra assertions per method, two for the exit. In a run where one method breaks, the failures now name the cause in order.

The header comment needs one more sentence. Without it, a reader would not know why an earlier failure turns into a start-check failure, or why the exit is treated differently. I extend it to say that checks before and after each method hold the class to the contract, that the after check also restores savedLevel, and that the exit is exempt from the end check.

The imports grow by After, Before and Rule from org.junit, and TestName from org.junit.rules, placed in the existing alphabetical order. Nothing outside the class changes. No harness member is renamed or redefined, and the method order stays the same: the new methods are lifecycle hooks, not tests, so NAME_ASCENDING ignores them.

@@ -3,6 +3,9 @@
  * starts and ends on the menu so that the next can choose from it. choose moves the cursor to an
  * entry and waits for that screen's state. The right soft key backs out without applying, and FIRE
  * confirms. The z_ prefix keeps the exit last, since it ends the game thread that the others need.
+ * Checks before and after every method hold them to that, naming the method that broke it, and the
+ * after check puts savedLevel back to 1 even when a method fails part way. The exit is left out of
+ * the after check, as it ends neither on the menu nor with the loop running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,9 +14,13 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -22,9 +29,37 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness
 {
+    /** The running method's name, so that the checks can name it and leave out the exit. */
+    @Rule
+    public final TestName name = new TestName();
+    
     @BeforeClass
     public static void startGame() {
         start();
+    }
+    
+    /**
+     * Holds each method to starting on the menu with the game thread running, so that a method
+     * stranded by the one before it fails here, under its own name, and not somewhere in choose.
+     */
+    @Before
+    public void startsOnTheMenu() {
+        assertTrue(name.getMethodName() + " starts with the loop running", canvas.gameThread.isAlive());
+        assertTrue(name.getMethodName() + " starts on the menu", onMenu());
+    }
+    
+    /**
+     * Puts savedLevel back to 1 even when the method failed part way, then holds every method but
+     * the exit to ending on the menu with the game thread running.
+     */
+    @After
+    public void endsOnTheMenu() {
+        canvas.savedLevel = 1;
+        if (name.getMethodName().startsWith("z_")) {
+            return;
+        }
+        assertTrue(name.getMethodName() + " ends with the loop running", canvas.gameThread.isAlive());
+        assertTrue(name.getMethodName() + " ends on the menu", onMenu());
     }
     
     @Test
@@ -85,8 +120,6 @@
         pressUntil(RIGHT, "a press past the saved level", () -> canvas.scrollDirection == 2 && canvas.animStep == 0);
         assertEquals(3, canvas.levelNumber);
         pressUntil(RIGHT_SOFT, "the menu", GameHarness::onMenu);
-        // Put back to 1 so later methods start from the lowest cap.
-        canvas.savedLevel = 1;
     }
     
     @Test
@@ -110,7 +143,6 @@
         final RecordStore store = RecordStore.openRecordStore("ShangHaiTanV600", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
-        canvas.savedLevel = 1;
     }
     
     @Test
